The detail repository records a captured flag for every activity row of a time motion, but callers cannot ask anything about it. To find which details of a time motion are still pending, or how many have been captured, they must load every row and filter in memory. Marking a whole time motion as captured means fetching and updating each row one at a time. The repository should be able to list and count a time motion's details by captured state, and set that state for all of them at once. It must treat a row as captured exactly as the readers already do.

Today the only way to get at the captured state is through the general readers. getDetailsTimesMotionsByTimeMotionID returns every row of a time motion with no order clause. The mappers then turn the stored integer into a boolean, true only when it is 1. A caller that wants the pending activities must walk that list itself. Changing the flag goes through update, which rewrites every column of one row. So marking a finished time motion means one full update per detail, and each one re-parses and re-formats both dates.

I want three operations that all rest on that flag. The first lists a time motion's details filtered by captured state, in ascending id order, so the pending list is stable. The second counts them without mapping rows. The third sets the flag for every row of a time motion in a single statement and returns how many rows changed, like the other writers that return counts.

The subtle part is the filter. Writes put a Java boolean into ContentValues, which Android probably binds as 1 or 0. Older rows or other writers could hold NULL or some other value, and the mappers read all of those as false. If I filtered with "captured =? " and a bound string argument, the match would depend on the column's declared affinity. That affinity lives in SQLiteHelper and still has to be checked. Instead, one private helper builds the clause from literals. It gives "captured = 1" for captured and "(captured IS NULL OR captured <> 1)" for not captured. That matches the mapper rule exactly, so a row appears under the same state in the filtered list as in the full list. The timeMotionId part stays a bound argument, as in the existing queries.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a COUNT rather than mapping eight columns through the date parser, so it needs one new import. It returns a long, and I keep that type, as update already returns long. The list method copies the existing column array and goes through GetListDetailsTimesMotions, so dates, duration and the captured boolean are mapped the same way as everywhere else. The cursor is still closed by that mapper.

The bulk setter puts only "captured" into its ContentValues and matches on "timeMotionId =? ". Start, end and the durations are left untouched, and no date conversion runs, so no column is silently dropped by a failing parse. It opens the database with the context it is given and leaves the static mContext alone, the same as delete and deleteByTimeMotionId. I do not want deleteAll's dependence on that field to spread.

Take time motion 5 with three rows. Row id 1 has captured 1, row id 2 has 0 and row id 3 has NULL. Today getDetailsTimesMotionsByTimeMotionID(context, 5) gives all three in whatever order SQLite yields, and the caller filters to find 2 and 3. With the new list and captured false, the result is rows 2 and 3 in that order. With true, it is row 1 alone. The count gives 2 and 1 for the same two cases. Setting the flag to true for time motion 5 returns 3, and the not-captured count afterwards is 0. For a time motion with no rows, the list is empty and both the count and the setter return 0.

Nothing existing changes. insert, update, the readers, delete and deleteAll keep their signatures, results and order. The facade and the round-trip test call only those, so they compile and behave as before. The header comment says reads query the eight columns. The count now reads none, so I add a sentence about the new captured-state operations and the rule they share with the mappers.

A test should insert rows with captured true and false for one time motion, plus a row for another time motion. It should check that the filtered list keeps ascending id order and that the other time motion is excluded. Counts should agree with list sizes. After the bulk setter, the full reader should show every row of that time motion as captured, with its dates unchanged.

@@ -4,13 +4,16 @@
  * start and end become strings through Tools and duration becomes its string form. Reads query the
  * eight columns and pass the cursor to one of two private mappers, which parse the dates back and
  * turn the captured integer into a boolean. One instance is kept in a static field with a static
- * context; insert, insertAll and update overwrite that context and deleteAll reads it.
+ * context; insert, insertAll and update overwrite that context and deleteAll reads it. The
+ * captured-state list, count and bulk update treat only a stored 1 as captured, as the mappers do;
+ * the count reads no columns.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.Resources.Tools;
@@ -162,6 +165,19 @@
 
 
     /**
+     * Sets the captured flag on every detail row of one time motion and returns the number of
+     * rows changed, which is 0 when none match. Other columns are left as they are.
+     */
+    public int updateCapturedByTimeMotionId(Context context, int timeMotionId, boolean captured) {
+
+        ContentValues values = new ContentValues();
+        values.put("captured", captured);
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(context);
+        return database.update("DetailsTimesMotions", values, "timeMotionId =? ", new String[] { String.valueOf(timeMotionId) });
+    }
+
+    /**
      * Removes the row matching the entity's id and returns how many rows were deleted.
      */
     public int delete(Context context, DetailsTimesMotions detailsTimesMotions) {
@@ -297,6 +313,31 @@
         String arg[] = {String.valueOf(timeMotionactivityId)};
         SQLiteDatabase database = SQLiteHelper.getDatabase(context);
         Cursor c = database.query("DetailsTimesMotions", columns_detailstimesmotions, "timeMotionActivityId =? ", arg, null, null, null);
+        return GetListDetailsTimesMotions(c);
+    }
+
+    /**
+     * Returns the detail rows of one time motion whose captured flag matches, in ascending id
+     * order. A row reads as captured only when the stored value is 1, the same rule the mappers
+     * use, so rows holding any other value or null count as not captured.
+     */
+    public List<DetailsTimesMotions> getDetailsTimesMotionsByTimeMotionIDAndCaptured(Context context, int timeMotionId, boolean captured) throws Exception {
+
+        String[] columns_detailstimesmotions = {
+                "id",
+                "timeMotionId",
+                "timeMotionActivityId",
+                "start",
+                "end",
+                "duration",
+                "fullDuration",
+                "captured"
+        };
+
+        //Consult Registers by time motion and captured state
+        String arg[] = {String.valueOf(timeMotionId)};
+        SQLiteDatabase database = SQLiteHelper.getDatabase(context);
+        Cursor c = database.query("DetailsTimesMotions", columns_detailstimesmotions, "timeMotionId =? AND " + capturedClause(captured), arg, null, null, "id");
         return GetListDetailsTimesMotions(c);
     }
 
@@ -428,4 +469,19 @@
         SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
         return database.delete("DetailsTimesMotions", "timeMotionId =? ", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Counts the detail rows of one time motion whose captured flag matches, using the same rule
+     * as getDetailsTimesMotionsByTimeMotionIDAndCaptured. Returns 0 when none match.
+     */
+    public long countDetailsTimesMotionsByTimeMotionIDAndCaptured(Context context, int timeMotionId, boolean captured) {
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(context);
+        return DatabaseUtils.queryNumEntries(database, "DetailsTimesMotions", "timeMotionId =? AND " + capturedClause(captured), new String[] { String.valueOf(timeMotionId) });
+    }
+
+    // Selection for the captured flag matching how the mappers read it: only 1 is captured.
+    private String capturedClause(boolean captured) {
+        return captured ? "captured = 1" : "(captured IS NULL OR captured <> 1)";
+    }
 }
